On the change security word screen, each of the three inputs is looked up in one place and hooked up for text events in another, with the same pair of steps repeated per field. Give that setup a single definition, so no input can be left half-wired. Behaviour must stay the same.

When the screen is created, onCreate first runs three findViewById assignments for txtOldWord, txtWord and txtReWord, and then, in a separate block, sets pTextDelegate to this on each of them. Every field is therefore named twice, and nothing ties the two statements together. If a field is looked up but its delegate line is forgotten, the code still compiles, and that field most likely never reports its return key. The focus chain in textInputShouldReturn would then stop there without any visible error.

I want the lookup and the delegate assignment to be one step, so I add a small private method, bindWordInput, which takes a view id, finds the input, sets its delegate and returns it. onCreate then assigns each field from one call. A loop over the three fields would only shorten the delegate half and would still leave a second list to keep in step. Moving the wiring into the base class would reach other screens, which is far more than this needs. The method sits beside textInputShouldReturn because that is the callback the delegate serves. The fields keep their names and types, so anything that reads them is unaffected.

Take R.id.txtWord. At present txtWord is assigned by the second lookup, and its delegate is set only after all three lookups are done. With the new lines, bindWordInput(R.id.txtWord) returns the same view with its delegate already set to this screen. The end state of onCreate is identical. The only shift is in order: txtOldWord gets its delegate before txtWord is looked up. That should not matter, since these are plain field assignments. If the layout had no txtOldWord, findViewById would give null and onCreate would fail with a NullPointerException both before and after, just ahead of the other two lookups instead of behind them.

A test should start the screen and check that all three inputs are non-null and have the screen as their pTextDelegate. It should also check that textInputShouldReturn returns true for each of them, with focus going from txtOldWord to txtWord and from there to txtReWord. There is already a test that starts this controller by its class, and it needs no change because the class and its way of starting stay as they are.

@@ -28,13 +28,9 @@
         layoutid = R.layout.activity_changesecurityword;
         super.onCreate(savedInstanceState);
 
-        txtOldWord= findViewById(R.id.txtOldWord);
-        txtWord= findViewById(R.id.txtWord);
-        txtReWord= findViewById(R.id.txtReWord);
-
-        txtOldWord.pTextDelegate = this;
-        txtWord.pTextDelegate = this;
-        txtReWord.pTextDelegate = this;
+        txtOldWord = bindWordInput(R.id.txtOldWord);
+        txtWord = bindWordInput(R.id.txtWord);
+        txtReWord = bindWordInput(R.id.txtReWord);
 
         hasBackSwipe = true;
         hasInputAccessory = true;
@@ -50,6 +46,14 @@
         else if(view.equals(txtWord)) txtReWord.focusInput();
         else if(view.equals(txtReWord)) this.view.endEditing(true);
         return true;
+    }
+
+    // Finds a word input and makes this screen its text delegate, so that its return key reaches
+    // textInputShouldReturn.
+    private icFormTextInput bindWordInput(int inputId) {
+        icFormTextInput input = findViewById(inputId);
+        input.pTextDelegate = this;
+        return input;
     }
     //endregion
 
